When column ordinals are counted rather than taken from the metadata, asking sys_tablecolumns for key columns only renumbers them, so a key that is third in its table reports second or first. A column's ordinal should be the same with and without the IsKey filter, so that results of the two queries can be matched.

With naturalOrdinal off, each column takes its ordinal from a per-table counter in ordinalList. That counter advances only midway through filling the row, well after the keyColumns check has already skipped non-key columns. The existing comment says as much: skipped columns are not counted. The number therefore describes a place in the filtered result, not in the table, although it is reported in the ORDINAL cell as if it belonged to the column.

Take one table with Id as key, then a plain Name, then CustomerId, which has a reference and so also counts as a key through ic. Without the key filter the ordinals are 0, 1 and 2. With it, Name is skipped before the counter moves, so Id gets 0 and CustomerId gets 1. Once counting happens ahead of the key check, Name uses up 1 even though it yields no row, and CustomerId gets 2 in both queries.

I could instead push the key check down below the counter, but then a row's values would be filled in only to be thrown away. Working out the ordinal first keeps the early skip and leaves just the cell assignment further down. The first column of a table still gets 0 and each later one the previous value plus one, under the same makeKey table key. With naturalOrdinal on, the value still comes from getOrdinal, so nothing changes there.

The visible difference is limited to counted ordinals combined with a true IsKey filter, which may now have gaps; that is intended. Pseudo columns dropped earlier stay uncounted. A column name filter is probably applied while fetching, so it would still affect counting, and I leave that alone. A test should turn natural ordinals off, query the three-column table both ways, and expect 0 and 2 for the keys each time. A second table in the same query should start again at 0, even when its first column is not a key.

@@ -202,6 +202,18 @@
 			// A column counts as a key when flagged as one or when it has a non-empty reference;
 			// this value also feeds the display-size calculation.
 			boolean ic = column.getIsKey() || !StringUtils3.isNullOrEmpty(column.getReference());
+
+			// When counting, the first column of a table gets 0 and each later one the previous value
+			// plus one. This runs before the key filter so that a key column keeps its position in
+			// the table; columns dropped by the pseudo-column filter above are not counted.
+			int ordinal = column.getOrdinal();
+			if (!naturalOrdinal) {
+				String tableid = CacheContainer.makeKey(column.getCatalogName(), column.getSchemaName(), column.getTableName());
+				Integer previous = ordinalList.get(tableid);
+				ordinal = previous == null ? 0 : previous + 1;
+				ordinalList.put(tableid, ordinal);
+			}
+
 			if (keyColumns && !ic)
 				continue;
 
@@ -241,21 +253,6 @@
 
 			columnValues.set(DESCRIPTION, column.getDescription());
 
-			int ordinal = 0;
-			if (naturalOrdinal) {
-				ordinal = column.getOrdinal();
-			}
-			else {
-				// When counting, the first kept column of a table gets 0 and each later one gets
-				// the previous value plus one, so three columns of one table give 0, 1, 2; columns
-				// skipped by the filters are not counted.
-				String tableid = CacheContainer.makeKey(column.getCatalogName(), column.getSchemaName(), column.getTableName());
-				if (ordinalList.containsKey(tableid)) {
-					ordinal = ordinalList.get(tableid).intValue() + 1;
-				}
-				ordinalList.put(tableid, ordinal);
-			}
-
 			columnValues.set(ORDINAL, intToString(ordinal));
 			columnValues.set(IS_AUTO_INCREMENT, column.getIsAutoIncrement() ? "true" : "false");
 			columnValues.set(IS_GENERATED_COLUMN, column.getIsDbGenerated() ? "true" : "false");
